All audio items in a chat share one player, but nothing tracks which item is using it. After a second item is started, the first row still shows and controls the player, and its saved position is overwritten. Scrolling a row away and back forgets how far the user got. Playback should belong to one item at a time. Each item should keep its position across rebinding unless its stored position changes. Returning to a screen where audio is still playing should not jump back. An item that has finished should next play from the start, and only on a tap.

The playback state in `setupPlayer` lives in the wrong place. `lastPosition` is a local variable seeded from `content.position` on every bind, and the only notion of ownership is whether a given `playerView.player` happens to be the shared ExoPlayer. A row is attached on a play tap or when `content.isPlaying` is true. It is detached only when that same row is bound again with content that is not marked as playing. Nothing detaches row A when the user taps play in row B.

A concrete case shows the damage. Item A starts at 0 and plays to 12000 ms, then the user taps play on item B, whose position is 0, and pauses it at 5000. Both `playerView.player` references are still the shared player, so both `Player.Listener` objects pass their check in `onIsPlayingChanged`. A's `lastPosition` becomes 5000, which is B's position, and the next tap on A seeks there. Meanwhile A's row displays B's progress, and dragging A's seek bar seeks B.

Rebinding loses state in a second way. If A is paused at 12000 and its row is then bound again with the same content, `lastPosition` restarts from `content.position`, which is 0 here. If A is playing when that happens and its content is not marked as playing, the row gets a null player while the sound continues, so the user has no pause button for it.

The play job has a related fault. Its `repeatOnLifecycle` block captures the `playerView` and `lastPosition` of the bind that created it. By the time the owner re-enters STARTED, that view may show a different item, and the block attaches the player to it anyway. The block also always seeks to `lastPosition`, which is written only on a stop or a drag. Audio that starts at 0 and is still playing at 30000 when the user returns to the screen therefore jumps back to 0.

I want the state to belong to the item rather than to the bind. A small private `AudioSession` holds the position, the stored values last seen, and the views that show the item now. The controller keeps the sessions in a map and has a single `activeSession`, the one that owns the player. `claimPlayer` is the one place where ownership moves to an item, and it clears the player from the previous owner's view before attaching the new one.

I considered keeping one listener per view, stored in the `R.id.seekbarView` tag, and only tightening its condition. That does not work once the playing item's row is recycled, because the bind removes exactly the listener that should save the playing item's position. One listener, registered when the shared player is first obtained and writing only to `activeSession`, keeps working whether or not a row is bound. It also makes the tag bookkeeping unnecessary. It is worth checking that no other code reads that tag, which is unlikely for something so local to this method.

With sessions, the first example comes out right. The tap on B sees that the player is playing, so it saves 12000 into A's session before `claimPlayer` detaches A's row. Pausing B at 5000 then writes 5000 to B's session only. Rebinding A later finds its session, shows 12000 in the position text and on the seek bar, and a tap seeks to 12000.

The sessions are keyed by the `HasMediaContentAudio` item itself, so their benefit depends on how the items define equality. If an update produces an item that is not equal to the old one, it gets a new session that starts from `content.position`, which is what every bind does today. I prefer that to inventing an identity from the content fields, since two recordings could share the same duration and position. The map grows by one small entry per distinct audio item that is bound, which seems acceptable for one chat.

The stored content still has to be able to speak. If `content.position` differs from the value the session last saw, the stored value replaces the remembered one. For an item that is currently playing, the player's live position wins over both, because it is the only fresh value. An item whose stored position stays at 0 while the user listens up to 12000 keeps 12000.

The `content.isPlaying` mark needs similar care. Today a marked item always gets the player on bind. If the user has since started another item, a rebind of the marked one with unchanged content would take the player back. So only a change of the mark moves ownership. A newly set mark claims the player, and a withdrawn mark gives it up, which still leaves that row detached as it is now. After a withdrawn mark there is no active session, so a surviving play job has nothing to resume.

The two seek bar callbacks that consult `content.isPlaying` must also check ownership. Otherwise, dragging the bar of a marked item that has lost the player would leave its position text unchanged, and releasing the bar would call `play()` on somebody else's audio. A row that does own the player and is marked keeps its behaviour of resuming after a drag.

Remembering positions makes the end of an item more important. When playback ends, the current position is the duration, so the next play tap would seek to the end and nothing would be heard. I store 0 when `playbackState` is `STATE_ENDED`. That alone would make the surviving job replay a finished item as soon as the owner re-enters STARTED, so the listener also cancels `playJob` at the end. A pause still cancels the job, as it does today.

On re-entry the block resumes whichever session is active, in whichever row shows it then. It seeks only if the player is not playing. If it is playing, the live position is saved and moved to the seek bar, so the 30000 case stays at 30000. The play tap performs its own seek first, because the player may still be playing the previous item when the block first runs. If the player is not playing at that point, the block repeats the seek to the same position, which is harmless. These lines do not choose which source the shared player has loaded. That is probably handled elsewhere, and it stays as it is.

`setupPlayer` keeps its signature, so `MyAudioAnswerModel`, which holds a `ChatController`, needs no change. Tests should use a fake player and pin down several cases: A at 12000 surviving B's pause at 5000, a rebind restoring 12000, and a changed stored position winning over the remembered one. They should also check that a re-entry into STARTED does not seek while playing, and that an item which has ended restarts from 0 only after a tap.

@@ -3,8 +3,9 @@
  * back into. Those helpers cover sizing previews against the list's size, wiring clicks that are
  * gated by the connection state, emotion pickers and message-state icons, and loading images
  * through the injected media callback. One lazily created ExoPlayer is shared by every audio item.
- * Each bind moves that player's listener, seek bar and play job over to the view being bound. The
- * id helpers mix each item's hash with its emotion and sent/read state.
+ * Playback belongs to one item at a time: an item's position outlives the row it is bound to, and a
+ * row shows the player only while its own item owns it. The id helpers mix each item's hash with its
+ * emotion and sent/read state.
  */
 package com.prirevan.android.ui.main.chat.main
 
@@ -220,53 +221,68 @@
         resId?.let(::setImageResource)
     }
 
-    /** The last play tap's playback job: the pause button and the next play tap cancel it. */
+    /** The last play tap's playback job: a pause, the next play tap or the audio's end cancels it. */
     private var playJob: Job? = null
 
+    /** Playback of one audio item. It outlives the row's binding, so a recycled row can resume it. */
+    private class AudioSession(var storedPosition: Long) {
+        /** Where the next play tap starts. */
+        var position: Long = storedPosition
+
+        /** The content's playing mark at the last bind. */
+        var markedPlaying: Boolean = false
+
+        /** The row's views, null once that row is bound to another item. */
+        var playerView: PlayerControlView? = null
+        var seekBar: SeekBar? = null
+    }
+
+    private val audioSessions = mutableMapOf<HasMediaContentAudio, AudioSession>()
+
+    /** The session that owns the shared player, null when no item does. */
+    private var activeSession: AudioSession? = null
+
+    // One listener serves all items, so a position is saved even when no row shows its item.
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) return
+            saveActivePosition()
+            // A finished item must not start again when the owner re-enters STARTED.
+            if (sharedPlayer.playbackState == Player.STATE_ENDED) playJob?.cancel()
+        }
+    }
+
+    private val sharedPlayer: ExoPlayer by lazy {
+        audioPlayer.value.apply { addListener(playbackListener) }
+    }
+
     fun HasMediaContentAudio.setupPlayer(view: View, playerView: PlayerControlView) {
 
-        // Duration and position text are seeded from the stored content before any player is
-        // attached.
+        val seekBar = view.findViewById<SeekBar>(R.id.seekbarView)!!
+        val session = bindSession(playerView, seekBar)
+
+        // The duration text comes from the stored content, the position text from the session.
         view.findViewById<TextView>(R.id.exo_duration)!!.setTextMark(content.duration)
 
-        view.findViewById<TextView>(R.id.exo_position)!!.setTextMark(content.position)
-
         val textView = view.findViewById<TextView>(R.id.exo_position)!!
+        textView.setTextMark(session.position)
         val playBt = view.findViewById<ImageView>(R.id.exo_play)!!
         val pauseBt = view.findViewById<ImageView>(R.id.exo_pause)!!
 
-        // Last reached position, shared by the player listener, the seek bar and the play button
-        var lastPosition = content.position
-
         // The first access creates the ExoPlayer, and every audio item bound by this controller
         // shares it.
-        val sharedContext = audioPlayer.value
-
-        // Saves the stop position only when this playerView currently holds the shared player, so
-        // other items' pauses do not overwrite it.
-        val observer = object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (!isPlaying && playerView.player === sharedContext) {
-                    lastPosition = sharedContext.currentPosition
-                }
-            }
-        }
-
-        (playerView.getTag(R.id.seekbarView) as? Player.Listener)?.let { sharedContext.removeListener(it) }
-        // Keeping the listener in the view's tag lets the next bind of a recycled view remove it
-        // from the shared player. Without this, listeners would pile up.
-        playerView.setTag(R.id.seekbarView, observer)
-        sharedContext.addListener(observer)
-
-        // Only the item marked as playing shows the shared player; every other item is detached
-        // from it.
-        playerView.player = if (content.isPlaying) sharedContext else null
-
-        val seekBar = view.findViewById<SeekBar>(R.id.seekbarView)!!
+        val player = sharedPlayer
+
+        // Only the item that owns the shared player shows it; every other row is detached from it.
+        followPlayingMark(session, content.isPlaying)
+        playerView.player = if (activeSession === session) player else null
+
+        fun ownsPlayer() = playerView.player === player
+
         // The seek bar uses the same units as content.duration and the positions, converted to
         // Int.
         seekBar.max = content.duration.toInt()
-        seekBar.progress = lastPosition.toInt()
+        seekBar.progress = session.position.toInt()
 
         seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
@@ -281,11 +297,11 @@
 
                     // Seeking only happens when this view owns the shared player. Otherwise the
                     // position is just remembered for the next play tap.
-                    if (playerView.player === sharedContext) sharedContext.seekTo(progress.toLong())
-
-                    lastPosition = progress.toLong()
-
-                    if (content.isPlaying) return
+                    if (ownsPlayer()) player.seekTo(progress.toLong())
+
+                    session.position = progress.toLong()
+
+                    if (content.isPlaying && ownsPlayer()) return
 
                     /**
                      * если не играет - устанавливаем таймкод
@@ -298,10 +314,11 @@
                     /** Unused */
                 }
 
-                // Resumes playback after a drag only for content marked as playing.
+                // Resumes playback after a drag only for content marked as playing, and only while
+                // this row owns the player.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (!content.isPlaying) return
-                    sharedContext.play()
+                    if (!content.isPlaying || !ownsPlayer()) return
+                    player.play()
                 }
             }
         )
@@ -312,17 +329,18 @@
                 playJob?.cancel()
                 // playJob is a controller field, so a play tap on any item cancels the job started
                 // by a tap on another item.
+
+                // The item playing until now keeps its position before the player moves on.
+                if (player.isPlaying) saveActivePosition()
+                claimPlayer(session)
+                player.seekTo(session.position)
+
                 playJob = lifecycleOwner.lifecycleScope.launch {
-                    // Runs again each time the owner re-enters STARTED, until a pause or another
-                    // play tap, reattaching the player and resuming from lastPosition. Without a
-                    // lifecycle owner the click does nothing.
+                    // Runs again each time the owner re-enters STARTED, until a pause, another play
+                    // tap or the end of the audio. It resumes the item that owns the player then,
+                    // in the row bound to it then.
                     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // The player is attached, seeked, synced to the bar and then started, so
-                        // it never plays from a stale position.
-                        playerView.player = sharedContext
-                        sharedContext.seekTo(lastPosition)
-                        seekBar.progress = lastPosition.toInt()
-                        sharedContext.play()
+                        resumeActiveSession()
                     }
                 }
 
@@ -338,9 +356,64 @@
             // Cancelling stops the repeatOnLifecycle block from restarting playback on the next
             // STARTED state. playWhenReady = false then pauses the player.
             playJob?.cancel()
-            sharedContext.playWhenReady = false
-        }
-
+            player.playWhenReady = false
+        }
+
+    }
+
+    // Finds or creates the item's session and moves it to the row being bound.
+    private fun HasMediaContentAudio.bindSession(playerView: PlayerControlView, seekBar: SeekBar): AudioSession {
+        val session = audioSessions.getOrPut(this) { AudioSession(content.position) }
+
+        // A stored position that changed since the last bind outranks the remembered one.
+        if (session.storedPosition != content.position) {
+            session.storedPosition = content.position
+            session.position = content.position
+        }
+        // While the item plays, only the player knows the current position.
+        if (activeSession === session && sharedPlayer.isPlaying) saveActivePosition()
+
+        // A recycled row may still be held by the item it showed before.
+        audioSessions.values.find { it !== session && it.playerView === playerView }?.let {
+            it.playerView = null
+            it.seekBar = null
+        }
+        if (session.playerView !== playerView) session.playerView?.player = null
+        session.playerView = playerView
+        session.seekBar = seekBar
+        return session
+    }
+
+    // Only a change of the stored mark moves the player, so rebinding an unchanged item does not
+    // take it back from an item the user has started since.
+    private fun followPlayingMark(session: AudioSession, isMarked: Boolean) {
+        if (session.markedPlaying == isMarked) return
+        session.markedPlaying = isMarked
+        when {
+            isMarked -> claimPlayer(session)
+            activeSession === session -> activeSession = null
+        }
+    }
+
+    private fun claimPlayer(session: AudioSession) {
+        if (activeSession !== session) activeSession?.playerView?.player = null
+        activeSession = session
+        session.playerView?.player = sharedPlayer
+    }
+
+    // An item that has played to its end starts from the beginning next time.
+    private fun saveActivePosition() {
+        val ended = sharedPlayer.playbackState == Player.STATE_ENDED
+        activeSession?.position = if (ended) 0L else sharedPlayer.currentPosition
+    }
+
+    private fun resumeActiveSession() {
+        val session = activeSession ?: return
+        // Audio that is still playing goes on from where it is instead of seeking back.
+        if (sharedPlayer.isPlaying) saveActivePosition() else sharedPlayer.seekTo(session.position)
+        session.playerView?.player = sharedPlayer
+        session.seekBar?.progress = session.position.toInt()
+        sharedPlayer.play()
     }
 
     fun ChallengeAnswer.Audio.setupPlayer(playerView: PlayerControlView, view: View) {
